Every size handed to the static subscribe entry point pays for a temporary argument array, boxed-up dispatch and a system clock read before any real work starts. That path should cost no more than the subscription itself, with behaviour unchanged for all callers.

Today subscribe wraps the handler and the size in a new Object array, reads System.currentTimeMillis() and hands everything to invokeTrampoline, which by the class comment reaches subscribeSize through subscribeFromArgs. There the same two values are cast back out of the array. Both types are already known in subscribe's signature, so the array, the clock read and the casts buy nothing. The class comment says observeSizes attaches a SizeSelectedAction as a doOnNext step, and that action probably calls subscribe for each emission, so the waste repeats per item rather than once per screen.

I want the typed method to hold the real work and the array form to be the thin adapter. subscribe takes over the counter arithmetic, the subscribeSize call and the failure branch, while subscribeFromArgs unpacks its two elements and delegates to subscribe. Caching the array or dropping only the clock read would still leave the packing and casting, and a shared array would add mutable state between instances. invokeTrampoline is public, so its signature stays and anyone passing an array still ends up in the same code.

The order of effects matters, because branchCounter and branchState are static. branchState has to be written before subscribeSize runs, and the parity has to be taken from the counter as it stands before that call. With branchCounter at 0, both the present and the new lines compute 61, store 61 in branchState, call subscribeSize and return normally. With branchCounter at 1, both compute 62, store 62 and call subscribeSize, which itself throws a NullPointerException from subscribeInt. The difference is that the direct call no longer allocates an array or reads the clock on the way.

A null handler still fails with a NullPointerException at the subscribeSize call, after branchState is written. The casts on the array route stay ahead of everything else, so a wrong element type still fails before any state changes. A test should pin down that subscribe and the array route each produce exactly one subscription for a given size, and that the array route still returns null. The class comment and the comment on subscribe both describe the old route, so they need to follow.

@@ -3,8 +3,8 @@
  * injected transformer, subscribes, and registers the subscription with the unsubscriber. Colors,
  * confirmed colors, text urls and size ids each have their own transformer. observeSizes
  * subscribes to the size stock stream with a SizeSelectedAction, built from this handler, as a
- * doOnNext step. The static subscribe entry point reaches subscribeSize through invokeTrampoline
- * and subscribeFromArgs, and subscribeSize forwards the size id to subscribeInt. The static
+ * doOnNext step. The static subscribe entry point calls subscribeSize directly, and subscribeSize
+ * forwards the size id to subscribeInt; invokeTrampoline ends in subscribe as well. The static
  * branchCounter and branchState are shared by every instance and rewritten modulo 128 by most
  * methods.
  */
@@ -145,11 +145,18 @@
     }
 
     /**
-     * Packs the handler and size into an Object array in that order; subscribeFromArgs depends on
-     * this order to unpack them.
+     * Calls subscribeSize without packing the arguments, since this may run once per emitted size;
+     * subscribeFromArgs delegates here after unpacking its array.
      */
     public static void subscribe(ContentCardLinkHandler handler, ProductModelSize1 productSize) {
-        invokeTrampoline(new Object[]{handler, productSize}, -1314701760, 1314701760, (int) System.currentTimeMillis());
+        int i = branchCounter + 61;
+        branchState = i % 128;
+        int i2 = i % 2;
+        handler.subscribeSize(productSize);
+        if (i2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
     }
 
     public static Object invokeTrampoline(Object[] objArr, int i, int i2, int i3) {
@@ -166,15 +173,7 @@
     private static Object subscribeFromArgs(Object[] objArr) {
         ContentCardLinkHandler handler = (ContentCardLinkHandler) objArr[0];
         ProductModelSize1 productSize = (ProductModelSize1) objArr[1];
-        int i = 2 % 2;
-        int i2 = branchCounter + 61;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        handler.subscribeSize(productSize);
-        if (i3 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        subscribe(handler, productSize);
         // Returns null on the normal path, so invokeTrampoline and its callers get no value from
         // this call.
         return null;
